The test for a registration answered after the lobby is left can pass without any money moving. Once registered, it looks only at the toast, and the full refund at the end is compared with the balance from before the registration, so a charge that never happened, or was too small, looks like a correct refund. It also never says which tournament it registers for, or checks that the request really was held back until the lobby was left. The test should fail in each of these cases, with every present check kept.

The late-answer test reads the player's balance into `before`, taps the action button and goes back to the main menu while it holds the packet manager's monitor, then waits for the registered toast on the menu. Later it does the same for unregistering, and ends by waiting until the unregistered toast shows and `servers.balance(me) == before`. That last comparison is the only look at the balance after `before` is read.

The trouble is that this final condition already holds before anything happens. If the late registration is acknowledged with a toast but the balance is never touched, and the late unregistration likewise, the balance equals `before` all along. The comment there speaks of refunding the full amount, but nothing shows that an amount was ever taken. A refund check only means something when the charge has been seen first.

Take a starting balance of 10000 and a fault where a late registration charges nothing and its cancellation refunds nothing. Under the present lines the toast arrives, the final wait compares 10000 with 10000, and the test passes. With the charge checked, the first wait wants 10000 less 550, which is 9450, while the balance stays at 10000, so the wait runs out and the assertion fails where the fault is.

A subtler case is a fault that forgets the fee in both directions. The balance goes from 10000 to 9500 and back to 10000, and the present test passes again. With the exact price demanded after the registration, 9500 is not 9450 and the test fails. This is why I compare with the exact sum and do not merely ask that the balance has dropped.

The exact sum depends on which tournament is being registered for. The present first wait only asks that the visible action button reads Register, which a tournament without a price would satisfy as well. The first test already establishes that the shown page is the Weekly Cup, with a price of 500 + 50, so I make the late test wait for that same name together with the Register text. When the lobby is opened again I ask for the name beside the Unregister text too, so the second tap is known to land on the tournament that was paid for.

The other unproven premise is the lateness itself. The comments say that the request goes out only once the lobby is gone, because the writer needs the lock the test is holding. If the writer ever stopped taking that lock, the test would quietly become an ordinary registration followed by a walk to the menu. I can observe the premise cheaply: before the monitor is released and after the main menu has been reached, the server's balance must still be what it was just before the tap.

That check is not a perfect detector. If the lock were ignored, a slow server could still be untouched at that moment, so it may miss the fault now and then. It cannot raise a false alarm while the premise holds, though, since nothing can have been charged or refunded by a request that has not been written. Reading the balance while holding the monitor should be safe, as the stub servers probably have no use for the client's packet manager; that is worth confirming on the first run.

The two synchronized blocks have the same three steps, differing only in which lobby they act on. Putting the new assertion into both would double the repetition, so I move tap, leave and check into one helper, `tapActionAndLeave`. It takes its own reading of the balance just before the lock, which gives the right reference each time: the untouched balance for the registration and the charged one for the unregistration. The second reading is settled, because the preceding wait has already seen the charge.

I put the charge in the same wait as the toast instead of asserting it on the next line. The order in which the server updates the balance and the toast appears is probably charge first, but one wait for both does not depend on it, and the final wait for the refund is already written that way. The time limit stays at 5000, and the toast must still be on the menu when the balance matches, so the existing check loses nothing.

Checking the menu's chips in the late test is tempting as well. I leave that out, because whether the menu redraws its chips at the moment a late answer arrives in front of it still has to be checked, and the server's balance is enough to expose a missing charge. Asserting the alarm after the late registration would likewise be a different subject.

Both tests now need the name and the price, so I keep them as `CUP` and `CUP_PRICE` and let the first test use them too, rather than have two copies drift apart. Reading the name also moves into a helper, `nameText`, which returns an empty string when no name is shown, just as `actionText` does for the button. In a polling wait that matters: a cast and `getText()` on a missing view would throw while the page is still loading. In the first test an absent name now fails the equality assertion instead of throwing, which is still a failure.

What the late test should pin down is therefore a sequence of balances: unchanged while the lobby is being left, 550 lower once the registered toast is on the menu, still 550 lower while the second lobby is being left, and back to the start with the unregistered toast. The opening comment of the file has to follow, since it describes the second test and says that the helpers read two texts. No application code is involved, and the first test expects the same name and price as it does today.

@@ -3,9 +3,10 @@
  * unregistering and their effects elsewhere. Those effects are the server balance, the main menu's
  * chips, the scheduled reminder alarm and the toasts. The second test holds the packet manager's
  * monitor while it leaves the lobby, then checks that the late answer still shows its toast on the
- * main menu and takes effect. The helpers read the text of the visible action button and the
- * newest message toast. Both return an empty string when nothing is shown, so the idle waits can
- * keep polling without null checks.
+ * main menu and takes effect: the balance stays as it is until the lobby is left, then drops by the
+ * whole price, and comes back when unregistering. The text helpers read the name and the action
+ * button of the tournament shown, and the newest message toast. They return an empty string when
+ * nothing is shown, so the idle waits can keep polling without null checks.
  */
 package com.soldaria.socialpoker.modules.lobby;
 
@@ -53,6 +54,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class TournamentsJobTest {
 
+    /** The soonest tournament of the stand-in, which the lobby shows first. */
+    private static final String CUP = "Weekly Cup";
+    /** Its buy-in and fee. */
+    private static final long CUP_PRICE = 500 + 50;
+
     @After
     public void tearDown() {
         JobScreens.end();
@@ -76,9 +82,9 @@
         // The sit-and-go does not belong in this lobby's list.
         assertFalse(JobScreens.shows(pages, "Sit and Go"));
         // The name is read from the page that is shown, which must be the soonest tournament.
-        String name = ((TextView) JobScreens.shown(root, R.id.mtt_name)).getText().toString();
-        assertEquals("Weekly Cup", name);
-        final long price = 500 + 50; // its buy-in and fee
+        String name = nameText(root);
+        assertEquals(CUP, name);
+        final long price = CUP_PRICE;
         final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
         // Read before the tap, so the charge can be compared with the server's balance exactly.
         final long before = servers.balance(me);
@@ -129,12 +135,42 @@
         menu.findViewById(R.id.mtt_tournaments).performClick();
         final LobbyActivity lobby = JobScreens.next(menu, LobbyActivity.class);
         final ViewGroup root = (ViewGroup) lobby.getWindow().getDecorView();
-        assertTrue(StandIns.idleUntil(() -> actionText(root).equals(lobby.getString(R.string.mtt_register)), 10000));
+        // The tournament shown must be the one with a price: with a free one there would be no
+        // charge to see, and the refund at the end would hold by itself.
+        assertTrue(StandIns.idleUntil(() -> nameText(root).equals(CUP)
+                && actionText(root).equals(lobby.getString(R.string.mtt_register)), 10000));
         final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
         final long before = servers.balance(me);
 
-        // Register, then back to the main menu before the reply: on a slow line the request goes
-        // out once the lobby is gone (the packet manager's writer waits for its lock).
+        // Register, then back to the main menu before the reply.
+        tapActionAndLeave(lobby, servers, me);
+        // The answer arrives with the main menu in front, so the registered toast must appear in
+        // the menu's own content view, and the whole price must have been taken.
+        assertTrue(StandIns.idleUntil(() -> toast(menuRoot).equals(menu.getString(R.string.mtt_registered))
+                && servers.balance(me) == before - CUP_PRICE, 5000));
+        menu.findViewById(R.id.mtt_tournaments).performClick();
+        final LobbyActivity again = JobScreens.next(menu, LobbyActivity.class);
+        final ViewGroup shown = (ViewGroup) again.getWindow().getDecorView();
+        // The registration is kept for the tournament that was paid for.
+        assertTrue(StandIns.idleUntil(() -> nameText(shown).equals(CUP)
+                && actionText(shown).equals(again.getString(R.string.mtt_unregister)), 10000));
+
+        // the same for unregistering
+        tapActionAndLeave(again, servers, me);
+        // The unregister answer, which also arrives after the lobby has gone, must show its toast
+        // on the menu and refund the full amount.
+        assertTrue(StandIns.idleUntil(() -> toast(menuRoot).equals(menu.getString(R.string.mtt_unregistered_from_tournament))
+                && servers.balance(me) == before, 5000));
+    }
+
+    /**
+     * Taps the action of the tournament shown and goes back to the main menu before the request is
+     * sent: on a slow line it goes out once the lobby is gone (the packet manager's writer waits
+     * for its lock).
+     */
+    private static void tapActionAndLeave(LobbyActivity lobby, StubServers servers, long userId) throws Exception {
+        final ViewGroup root = (ViewGroup) lobby.getWindow().getDecorView();
+        final long before = servers.balance(userId);
         PacketManager packets = ClientManager.getClientManager().getPacketManager();
         // The click, the leave and the arrival on the main menu all happen inside the block. The
         // lobby is therefore gone before the lock is released and the request can be written.
@@ -142,25 +178,15 @@
             JobScreens.shown(root, R.id.mtt_action).performClick();
             lobby.findViewById(R.id.lobby_main_menu_button).performClick();
             JobScreens.next(lobby, MainMenuActivity.class);
+            // A balance that has moved by now means that the request did not wait for the lock.
+            assertEquals(before, servers.balance(userId));
         }
-        // The answer arrives with the main menu in front, so the registered toast must appear in
-        // the menu's own content view.
-        assertTrue(StandIns.idleUntil(() -> toast(menuRoot).equals(menu.getString(R.string.mtt_registered)), 5000));
-        menu.findViewById(R.id.mtt_tournaments).performClick();
-        final LobbyActivity again = JobScreens.next(menu, LobbyActivity.class);
-        final ViewGroup shown = (ViewGroup) again.getWindow().getDecorView();
-        assertTrue(StandIns.idleUntil(() -> actionText(shown).equals(again.getString(R.string.mtt_unregister)), 10000));
-
-        // the same for unregistering
-        synchronized (packets) {
-            JobScreens.shown(shown, R.id.mtt_action).performClick();
-            again.findViewById(R.id.lobby_main_menu_button).performClick();
-            JobScreens.next(again, MainMenuActivity.class);
-        }
-        // The unregister answer, which also arrives after the lobby has gone, must show its toast
-        // on the menu and refund the full amount.
-        assertTrue(StandIns.idleUntil(() -> toast(menuRoot).equals(menu.getString(R.string.mtt_unregistered_from_tournament))
-                && servers.balance(me) == before, 5000));
+    }
+
+    /** The name of the tournament shown, or "" when none is. */
+    private static String nameText(ViewGroup root) {
+        View v = JobScreens.shown(root, R.id.mtt_name);
+        return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     private static String actionText(ViewGroup root) {
